The tests for the phone login step stop after a single attempt. Nothing covers someone who gets the password wrong, closes the message and gets it wrong again on the same screen. That person should see the server's error again, with no new screen opened and nobody logged in.

The unknown-number case also has a gap. It never checks that, while the code offer is still unanswered, no screen has opened and no login is stored, so a screen that jumps ahead by itself could pass unnoticed. Please cover both, and keep every existing check.

Both scenarios here make exactly one attempt. The registered number 13800000001 gets "not-the-password", the header's right button is tapped, and the test waits for an answer. The unknown number 13900000009 gets "123456" and the test waits for the offer of a code. In practice a wrong password is often followed by another try on the same screen, and that path has no coverage. A screen that answers the first attempt properly and then goes quiet, or leaves an old message behind, would satisfy the first scenario completely.

The unknown-number scenario has a subtler hole. Once noticeDialog is showing, it taps messageNegetiveButton straight away, and only afterwards asks which screen was started. Nothing looks at the state in between. The purpose of an offer is that the user decides, so a screen that opens the code step while the question is still on display is wrong, and so is one that stores a login at that point.

Suppose the screen did start MatchingCaptchaActivity on its own together with the offer. With the present lines, 13900000009 and "123456" bring up the dialog, the negative button is tapped, and Phones.next probably returns the intent that was already queued, so the class name matches. With the new lines, getNextStartedActivity is consulted as soon as the offer is showing. It must return null, and in that faulty case it returns the early intent, so the test fails there. When the screen behaves, the call finds nothing queued, takes nothing away, and the later check on the code screen works as it does today.

For the second attempt the hard part is telling the second answer from the first. The existing wait only asks that loadingDialog is not null. That is fine for a fresh screen, but after one refusal the field is already set, so the same condition would be true the moment the second password is submitted. The test could then read the message from the first refusal and pass without the second attempt having done anything.

I therefore close the first message with dismiss before typing again, and wait for loadingDialog to be non-null and showing. With "not-the-password" first and "still-not-the-password" second, the old condition holds immediately after the second tap. The new one is false once the first dialog is closed and becomes true only when a dialog is up again. Only then do I compare messageContent with "密码错误". Closing the dialog is also what a user does before retrying, so the step is not artificial. The null test in the condition costs little and covers a screen that clears the field when its dialog goes away.

I considered comparing dialog instances instead, requiring the second one to differ from the first. That would tie the test to whether the screen reuses its dialog or builds a new one, which is of no interest to the user and may well change. Visibility after an explicit dismissal says what matters and accepts either design.

After the second refusal I check the same two consequences that matter after the first: no activity has been started and getLogin on the account store returns null. Because both are read after both attempts, they cover the whole sequence, including anything the first attempt might have left behind. I leave a successful retry out. It would need the right password for 13800000001, which probably lives in the backend fixture, and a successful login is a different subject from refusal.

A third scenario would mean a third copy of the code that builds the intent with its phoneNumber extra and sets up the activity, and a third and fourth copy of the focus, setCurrentFocus, setText and tap sequence. That sequence has an easily forgotten part, since the field has to be made the window's current focus by hand. So I pull out two small private helpers, one that opens the step for a number and one that submits a password, and the existing scenarios use them too. The comment explaining the focus moves with the code it explains. Backend.start stays in each test, so it remains plain that every scenario begins by starting the backend.

The first scenario still looks up its input itself, because it checks the hint before anything is typed, and the helper finds the same view again by id. The submitting helper declares throws Exception, as the tests do, since I would rather not assume what Taps.tap may throw. The order of actions within each existing scenario stays as it is: the screen is opened, the field is focused and filled, and the button is tapped.

One thing still has to be checked when the tests run: whether the screen has some guard against quick repeated taps. If it has, the second submission might be ignored and the wait for the second answer would presumably give up, which would be a finding worth looking at and not a reason to weaken the condition. The comment at the top of the file describes the outcomes being checked, so it has to mention the repeated refusal and the state before the offer is answered.

@@ -2,8 +2,10 @@
  * Opens the phone-number login step for a number, enters a password and taps the header's right
  * button, then checks one of two outcomes. For a registered number with a wrong password, the
  * screen's loadingDialog must show the server's message, no next screen may start and no login may
- * be stored. For an unknown number, a notice dialog offers a code, and its negative button leads
- * to the code screen. The dialog that was latest after that tap must be closed.
+ * be stored; a second wrong password on the same screen must be refused the same way. For an
+ * unknown number, a notice dialog offers a code. Until it is answered, no screen may start and no
+ * login may be stored, and its negative button leads to the code screen. The dialog that was
+ * latest after that tap must be closed.
  */
 package com.selvono.android.social.ui;
 
@@ -37,20 +39,13 @@
 	@Test
 	public void aWrongPasswordShowsTheError() throws Exception {
 		Backend.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneNumberLoginActivity.class)
-				.putExtra("phoneNumber", "13800000001");
-		PhoneNumberLoginActivity screen = Robolectric.buildActivity(PhoneNumberLoginActivity.class, intent).setup().get();
+		PhoneNumberLoginActivity screen = open("13800000001");
 		// The heading tells this registered number to log in with a password, and the input's hint
 		// below agrees.
 		assertEquals("该手机号已注册，请输入密码登录", ((TextView) screen.findViewById(R.id.actionbar_modify_text)).getText().toString());
 		EditText password = (EditText) screen.findViewById(R.id.phone_number_step_input);
 		assertEquals("请输入密码", password.getHint().toString());
-		password.requestFocus();
-		// The password field is made the window's current focus, as it would be after the user
-		// typed in it.
-		shadowOf(screen).setCurrentFocus(password);
-		password.setText("not-the-password");
-		Taps.tap(screen.findViewById(R.id.actionbar_modify_button_right));
+		submit(screen, "not-the-password");
 		// The same loadingDialog field is then checked to be showing and to hold the server's
 		// error text.
 		Taps.until("the answer", () -> screen.loadingDialog != null);
@@ -63,22 +58,35 @@
 		assertNull(ModelManager.getInstance().getAlbumStore().getLogin());
 	}
 
+	/** A second wrong password on the same screen is refused like the first, with the message shown afresh. */
+	@Test
+	public void aSecondWrongPasswordIsRefusedToo() throws Exception {
+		Backend.start();
+		PhoneNumberLoginActivity screen = open("13800000001");
+		submit(screen, "not-the-password");
+		Taps.until("the first answer", () -> screen.loadingDialog != null);
+		// With the first message closed, a showing dialog belongs to the second attempt.
+		screen.loadingDialog.dismiss();
+		submit(screen, "still-not-the-password");
+		Taps.until("the second answer", () -> screen.loadingDialog != null && screen.loadingDialog.isShowing());
+		assertEquals("密码错误", ((TextView) screen.loadingDialog.findViewById(R.id.messageContent)).getText().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ModelManager.getInstance().getAlbumStore().getLogin());
+	}
+
 	/** A number with no account is offered a code; the code screen opens and no spinner stays over the finished login. */
 	@Test
 	public void anUnknownNumberIsOfferedACode() throws Exception {
 		Backend.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneNumberLoginActivity.class)
-				.putExtra("phoneNumber", "13900000009");
 		// The same step with 13900000009 is expected to offer a code instead of reporting a wrong
 		// password.
-		PhoneNumberLoginActivity screen = Robolectric.buildActivity(PhoneNumberLoginActivity.class, intent).setup().get();
-		EditText password = (EditText) screen.findViewById(R.id.phone_number_step_input);
-		password.requestFocus();
-		shadowOf(screen).setCurrentFocus(password);
-		password.setText("123456");
-		Taps.tap(screen.findViewById(R.id.actionbar_modify_button_right));
+		PhoneNumberLoginActivity screen = open("13900000009");
+		submit(screen, "123456");
 		// The dialog must be both set and showing, since it could exist while hidden.
 		Taps.until("the offer of a code", () -> screen.noticeDialog != null && screen.noticeDialog.isShowing());
+		// Until the offer is answered, no screen has been opened and nobody is logged in.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ModelManager.getInstance().getAlbumStore().getLogin());
 		Taps.tap(screen.noticeDialog.findViewById(R.id.messageNegetiveButton));
 		// The latest dialog is taken right after the negative button's tap, and the last check is
 		// on it.
@@ -87,4 +95,22 @@
 		assertEquals(MatchingCaptchaActivity.class.getName(), Phones.next(screen).getComponent().getClassName());
 		assertFalse(spinner.isShowing());
 	}
+
+	/** Opens the phone login step for a number. */
+	private static PhoneNumberLoginActivity open(String phoneNumber) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneNumberLoginActivity.class)
+				.putExtra("phoneNumber", phoneNumber);
+		return Robolectric.buildActivity(PhoneNumberLoginActivity.class, intent).setup().get();
+	}
+
+	/** Enters a password on the step and taps the header's right button. */
+	private static void submit(PhoneNumberLoginActivity screen, String text) throws Exception {
+		EditText password = (EditText) screen.findViewById(R.id.phone_number_step_input);
+		password.requestFocus();
+		// The password field is made the window's current focus, as it would be after the user
+		// typed in it.
+		shadowOf(screen).setCurrentFocus(password);
+		password.setText(text);
+		Taps.tap(screen.findViewById(R.id.actionbar_modify_button_right));
+	}
 }
